The Composition spinner in the grayscale tool's bottom menu lists every choice in enum declaration order. That order has nothing to do with the six presets the tool offers, so the choices users know from the presets can appear anywhere in the list, mixed in with less common ones. The spinner should show the preset compositions first, in the same order as the presets, followed by any remaining compositions. No composition may go missing or appear twice. The presets themselves, their names and their order stay as they are.

Right now the descriptor's getPresets builds six GrayscaleFilter.Preset objects inline. Each one pairs a string resource, an English name and one Composition, in this order: FROM_RED, FROM_GREEN, INTENSITY, NTSC_LUMA, EQUAL (named Average), FROM_BLUE. Separately, onCreateBottomMenu builds a SpinnerOpt bound to filter.u_composition and fills it with addAll(GrayscaleFilter.Composition.values()). Nothing links the two, so the spinner follows declaration order. The comment there says the menu can reach choices beyond the presets, which is true, but the curated choices get no priority.

Because of that, the spinner's first entry is whichever constant happens to be declared first in Composition. For a user who has just picked the "From Red" preset and opens the menu to try the alternatives, the list can look shuffled. It also stays independent of the preset list whenever either one changes.

I want a single place that holds the preset order, used both by getPresets and by the spinner. I'll move the three per-preset columns into static tables on the tool: name resources, names and compositions. getPresets then loops over them and produces the same six presets in the same order. A small static helper puts the preset compositions into a LinkedHashSet and then adds all of Composition.values(). Insertion order keeps the presets first, and the set drops values that are already present, so the remaining compositions follow in declaration order. The result goes to addAll as a Composition array, just as values() does today.

I considered a shorter route: keep the literal preset array and add a second hand-written composition list for the spinner. That duplicates the order in two places that will drift apart, so I prefer the tables. I also considered reordering the presets, for example to move From Blue next to the other channels. That would change what getPresets returns, and a stored preset selection may depend on that order, so it stays as it is.

Here is an example. Under the current lines, spinner position 0 is Composition.values()[0], whatever that constant is. Under the new lines, position 0 is FROM_RED, position 4 is EQUAL and position 5 is FROM_BLUE. Anything else the enum declares starts at position 6. If the enum has exactly these six values, the spinner holds exactly the six in preset order. In both versions getPresets yields "From Red" first and "From Blue" last.

Edge cases come next. A composition that appears in both the tables and values() must show up once, and the LinkedHashSet guarantees that. A composition added to the enum later appears automatically after the preset ones, so the comment's promise still holds. The initial selection still comes from GrayscaleFilter.Composition.getById(filter.u_composition.get()), which looks up by id rather than by list position. Moving entries around therefore shouldn't change what is selected or what gets stored. I still need to check that SpinnerOpt matches its initial value by equality and not by index, which is probably the case since it receives the Composition object itself. The three tables must stay the same length. Writing them next to each other, one row per preset, makes a mismatch easy to spot.

The anonymous Info subclass lives inside a static method, so it can read the tool's private static tables directly. The tables are static, so the descriptor's serialVersionUID and serialised state are unaffected. getNewInfo keeps its signature, so FiltersTool still gets the same descriptor from GrayscaleTool.getNewInfo(). I need imports for java.util.Arrays and java.util.LinkedHashSet, and I'll reword the two comments that describe the preset list and the spinner contents.

A test should pin down several things. getPresets still returns six presets with the same names in the same order. The spinner composition array contains every Composition value exactly once. Its first six entries equal the preset compositions in order.

@@ -17,8 +17,33 @@
 import com.solvelin.TextureEditor.tools.opts.SpinnerOpt;
 import com.solvelin.appsupport.components.menu.MenuBuilder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class GrayscaleTool extends FilterTool<GrayscaleFilter> {
 	public static final long serialVersionUID = -5694319034117423960L;
+
+	// Preset table, one column per Preset argument; index i of each array describes preset i.
+	// The order here is both the preset order and the leading order of the Composition spinner.
+	private static final int[] PRESET_NAME_RES = {
+		R.string.t_From_Red, R.string.t_From_Green, R.string.t_Intensity,
+		R.string.t_Ntsc_Luma, R.string.t_Average, R.string.t_From_Blue,
+	};
+	private static final String[] PRESET_NAMES = {
+		"From Red", "From Green", "Intensity", "Ntsc Luma", "Average", "From Blue",
+	};
+	private static final GrayscaleFilter.Composition[] PRESET_COMPOSITIONS = {
+		GrayscaleFilter.Composition.FROM_RED, GrayscaleFilter.Composition.FROM_GREEN, GrayscaleFilter.Composition.INTENSITY,
+		GrayscaleFilter.Composition.NTSC_LUMA, GrayscaleFilter.Composition.EQUAL, GrayscaleFilter.Composition.FROM_BLUE,
+	};
+
+	@NonNull
+	private static GrayscaleFilter.Composition[] getSpinnerCompositions() {
+		// Preset compositions first, in preset order, then every other value in declaration order.
+		LinkedHashSet<GrayscaleFilter.Composition> ordered = new LinkedHashSet<>(Arrays.asList(PRESET_COMPOSITIONS));
+		ordered.addAll(Arrays.asList(GrayscaleFilter.Composition.values()));
+		return ordered.toArray(new GrayscaleFilter.Composition[0]);
+	}
 
 	public static FilterTool.Info<GrayscaleFilter> getNewInfo() {
 
@@ -36,17 +61,14 @@
 			@NonNull
 			@Override
 			public Filter.PresetBase<GrayscaleFilter>[] getPresets() {
-				// Six presets, each fixing exactly one Composition and nothing else. The one named
-				// Average selects Composition.EQUAL, so preset names and enum names do not always
-				// match.
-				return new GrayscaleFilter.Preset[]{
-					new GrayscaleFilter.Preset(R.string.t_From_Red, "From Red", GrayscaleFilter.Composition.FROM_RED),
-					new GrayscaleFilter.Preset(R.string.t_From_Green, "From Green", GrayscaleFilter.Composition.FROM_GREEN),
-					new GrayscaleFilter.Preset(R.string.t_Intensity, "Intensity", GrayscaleFilter.Composition.INTENSITY),
-					new GrayscaleFilter.Preset(R.string.t_Ntsc_Luma, "Ntsc Luma", GrayscaleFilter.Composition.NTSC_LUMA),
-					new GrayscaleFilter.Preset(R.string.t_Average, "Average", GrayscaleFilter.Composition.EQUAL),
-					new GrayscaleFilter.Preset(R.string.t_From_Blue, "From Blue", GrayscaleFilter.Composition.FROM_BLUE),
-				};
+				// One preset per row of the preset table, each fixing exactly one Composition and
+				// nothing else. The one named Average selects Composition.EQUAL, so preset names and
+				// enum names do not always match.
+				GrayscaleFilter.Preset[] presets = new GrayscaleFilter.Preset[PRESET_COMPOSITIONS.length];
+				for (int i = 0; i < presets.length; i++) {
+					presets[i] = new GrayscaleFilter.Preset(PRESET_NAME_RES[i], PRESET_NAMES[i], PRESET_COMPOSITIONS[i]);
+				}
+				return presets;
 			}
 		};
 	}
@@ -60,9 +82,9 @@
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder mb) {
 
 		// The spinner's initial choice is recovered from the id stored in filter.u_composition
-		// through getById. addAll then lists every Composition value, so the menu can reach
-		// choices beyond those covered by presets.
-		mb = mb.add(new SpinnerOpt(Tool.getString(R.string.t_Composition), R.drawable.ic_invert_colors_black_24dp, filter.u_composition, this, GrayscaleFilter.Composition.getById(filter.u_composition.get())).addAll(GrayscaleFilter.Composition.values()));
+		// through getById. addAll then lists every Composition value, preset ones first in preset
+		// order, so the menu can still reach choices beyond those covered by presets.
+		mb = mb.add(new SpinnerOpt(Tool.getString(R.string.t_Composition), R.drawable.ic_invert_colors_black_24dp, filter.u_composition, this, GrayscaleFilter.Composition.getById(filter.u_composition.get())).addAll(getSpinnerCompositions()));
 
 		return mb;
 	}
